Snowflakes spin and sway at full strength for their whole life. Near the end they only fade out: the size, colour and fall speed stay the same. Up close this looks like a crisp white flake turning into a ghost in mid-air, not a flake melting away.

Over the last stretch of their life, snowflakes should visibly melt:
- shrink,
- pick up a faint watery tint,
- fall a little faster as they turn into a droplet,
- lose their spin and sideways drift as the fade completes.

The first 70 percent of the lifetime should look exactly as it does now, and the overall lifetime must not change.

Right now the particle sets everything once in the constructor. Scale is 0.08f, the three colour fields are 1.0f and field_3844 is 0.01f. None of these change again. The only end-of-life behaviour is the block at the bottom of method_3070. It computes fadeStart as field_3847 * 0.7f and, once field_3866 passes that point, drives field_3841 linearly down to zero. Sway is a fixed circular nudge of SWAY_AMPLITUDE added to field_3852 and field_3850 every tick. Rotation adds the full rollSpeed to field_3839 every tick until the particle dies. So a flake in its last moments is as large, as white, as spinny and as floaty as a fresh one, just more transparent.

I want the ending to read as melting. Fading is one part of that. The others are size, tint, fall speed and motion, and all of them should follow the same progress value so they stay in step.

The natural driver is the quantity the fade already uses: how far field_3866 has moved between 70 percent of field_3847 and field_3847, as a fraction. I will compute it once per tick in a small private helper, meltProgress. It returns 0.0f while field_3866 is at or below the start point. After that it returns the fraction, clamped to at most 1.0f. The comparison stays a strict "greater than", exactly like the current `this.field_3866 > fadeStart`, so the first tick that starts fading does not move.

The clamp takes over the job that Math.max(0.0f, ...) does today. Alpha becomes 1.0f - melt, and melt never exceeds 1, so alpha never goes negative. The denominator field_3847 - meltStart is 30 percent of a lifetime of at least 60 ticks, so it is never zero.

I considered just extending the existing fade block with more assignments. But the sway and the roll come earlier in the tick than that block and also need the melt value. Computing it up front and reusing it avoids working out the same fraction three times. It also keeps the melt start in one named constant, MELT_START, instead of a bare 0.7f.

A separate timer or a second threshold would be the other obvious route. It would let the shrink and the fade drift apart, which is exactly the mismatch I am trying to remove. The helper sits next to method_18122 so the tick body stays readable.

For each visual effect I pick a target value at melt = 1 and interpolate linearly:
- Scale goes from baseScale down to baseScale * (1 - MELT_SHRINK), which is 40 percent of the starting size with MELT_SHRINK = 0.6f. The starting size has to survive while field_17867 is being overwritten each tick, so I store it in a new final field baseScale, set to the same 0.08f as before.
- The first two colour fields, probably red and green, move from 1.0f toward MELT_RED = 0.75f and MELT_GREEN = 0.85f. Blue stays at 1.0f, so the flake drifts toward a pale blue instead of grey.
- Gravity goes from BASE_GRAVITY = 0.01f, the same value as today's literal, up to 0.01f + MELT_GRAVITY = 0.04f. The flake falls four times as fast when it is nearly water.

These writes only happen when melt > 0.0f, so during the first 70 percent nothing differs from the constructor values.

The motion damping uses the same factor (1.0f - melt). The sway radius becomes SWAY_AMPLITUDE * (1 - melt), and the angle step becomes rollSpeed * (1 - melt). Before melting starts both factors are exactly 1, so the existing sway cycle and spin rate are untouched. At the very end both reach zero, so a droplet no longer tumbles or wanders.

rollSpeed itself stays final and unchanged; only the amount added each tick is scaled. field_3857 is still saved from field_3839 immediately before the increment, so it still trails by exactly one step. The comment above that pair needs a small update, because the step is no longer always rollSpeed.

One question is whether changing field_3844 after construction takes effect. The superclass step probably reads it each tick when applying gravity to the vertical velocity, since that is how the constructor's value takes effect at all. Our write happens after super.method_3070(), so the new gravity applies from the next tick onward. A one-tick lag is invisible here.

Scale and colour are probably read at render time, so they show up in the same frame.

Ordering within the tick matters slightly. super.method_3070() runs first and advances field_3866. The melt value therefore reflects the already-incremented age, which matches how the current fade reads field_3866 after the super call.

Take field_3847 = 80. The melt start is 80 * 0.7 = 56.

At field_3866 = 68 the current code gives alpha 1 - 12/24 = 0.5, with scale 0.08, gravity 0.01 and full sway and spin. The new code gives melt 0.5, so:
- alpha is still 0.5;
- scale is 0.08 * (1 - 0.3) = 0.056;
- gravity is 0.01 + 0.015 = 0.025;
- the colour fields are 0.875 and 0.925;
- the sway radius is 0.001;
- the angle step is half of rollSpeed, for example 0.0125 when rollSpeed is 0.025.

At field_3866 = 50 both versions behave identically. melt is 0, none of the melt assignments run, and sway and spin are at full strength.

Edge cases:
- At field_3866 exactly 56, melt is 0 under the strict comparison, matching the old code, which also skipped the fade there.
- If the particle somehow ticks past field_3847 before being removed, the clamp keeps every value at its end state instead of overshooting into a negative scale or a red or green channel below its target.
- Nothing in the Provider changes. The render type stays the same, and the class and its nested Provider keep their names and constructor signature. Registration through SnowflakeParticle.Provider::new and the test's class reference keep working.

The header comment currently says the tick "fades field_3841 over the last 30 percent". That is now incomplete, so it gets rewritten to describe the melt phase. The example comment inside the fade block gets updated with the new values for the same 80-tick lifetime, so it stays accurate.

A test worth pinning down checks the helper's boundaries, plus the first-70-percent guarantee:
- zero at and below 0.7 * field_3847;
- exactly 0.5 halfway through the window;
- exactly 1 at field_3847.
- Scale, gravity and alpha equal their constructor values at any age up to the melt start.
- Alpha at the end is 0, not negative.

@@ -2,8 +2,9 @@
  * Defines a white, slowly rotating particle and its Provider. The constructor sets a randomized
  * lifetime field_3847, scaled velocity, a random sway phase, a random starting angle and a
  * per-particle roll speed. Each method_3070 tick runs the superclass step, passes the sprite set
- * to method_18142, adds a circular sway to x and z velocity, advances the angle by rollSpeed, and
- * fades field_3841 over the last 30 percent of field_3847.
+ * to method_18142, adds a circular sway to x and z velocity and advances the angle by rollSpeed.
+ * Over the last 30 percent of field_3847 the flake melts: it fades, shrinks, takes on a faint
+ * blue tint and falls faster, while its sway and spin die down.
  */
 package io.github.jalbedex.bloodyparticles.client.particle;
 
@@ -26,7 +27,19 @@
     private static final double SWAY_AMPLITUDE = 0.002D;
     private static final double SWAY_FREQUENCY = 0.15D;
 
+    /**
+     * Melting begins at 70% of the lifetime. By the end the flake has shrunk to 40% of its size,
+     * taken on a faint blue tint and falls four times as fast as at the start.
+     */
+    private static final float MELT_START = 0.7f;
+    private static final float MELT_SHRINK = 0.6f;
+    private static final float BASE_GRAVITY = 0.01f;
+    private static final float MELT_GRAVITY = 0.03f;
+    private static final float MELT_RED = 0.75f;
+    private static final float MELT_GREEN = 0.85f;
+
     private final class_4002 sprites;
+    private final float baseScale;
     private final double swayPhase;
     private final float rollSpeed;
 
@@ -37,8 +50,9 @@
         this.method_18140(sprites);
 
         this.field_3847 = 60 + this.field_3840.method_43048(30);
-        this.field_17867 = 0.08f;
-        this.field_3844 = 0.01f;           // very slow fall
+        this.baseScale = 0.08f;
+        this.field_17867 = this.baseScale;
+        this.field_3844 = BASE_GRAVITY;    // very slow fall until melting starts
         this.field_28786 = 0.95f;
 
         this.field_3861 = 1.0f;
@@ -63,24 +77,43 @@
         super.method_3070();
         this.method_18142(this.sprites);
 
+        float melt = this.meltProgress();
+
         // This is the same circular nudge as in the feather and the skull: sine on x and cosine on
-        // z of one angle, with radius SWAY_AMPLITUDE.
-        double dx = Math.sin(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE;
-        double dz = Math.cos(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * SWAY_AMPLITUDE;
+        // z of one angle, with radius SWAY_AMPLITUDE. The radius shrinks as the flake melts and is
+        // gone when melting completes.
+        double sway = SWAY_AMPLITUDE * (1.0f - melt);
+        double dx = Math.sin(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * sway;
+        double dz = Math.cos(this.field_3866 * SWAY_FREQUENCY + this.swayPhase) * sway;
         this.field_3852 += dx;
         this.field_3850 += dz;
 
-        // The previous angle is saved before rollSpeed is added, so field_3857 trails field_3839
-        // by exactly one step.
+        // The previous angle is saved before the step is added, so field_3857 trails field_3839
+        // by exactly one step. The step is rollSpeed, slowed down as the flake melts.
         this.field_3857 = this.field_3839;
-        this.field_3839 += this.rollSpeed;
+        this.field_3839 += this.rollSpeed * (1.0f - melt);
 
-        float fadeStart = this.field_3847 * 0.7f;
-        if (this.field_3866 > fadeStart) {
-            // Example: field_3847 = 80 gives a fadeStart of 56; at field_3866 = 68 the value is 1
-            // - 12/24 = 0.5.
-            this.field_3841 = Math.max(0.0f, 1.0f - (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
+        if (melt > 0.0f) {
+            // Example: field_3847 = 80 gives a melt start of 56; at field_3866 = 68 melt is
+            // 12/24 = 0.5, so alpha is 0.5, the scale is 0.08 * 0.7 = 0.056 and gravity is 0.025.
+            this.field_3841 = 1.0f - melt;
+            this.field_17867 = this.baseScale * (1.0f - melt * MELT_SHRINK);
+            this.field_3861 = 1.0f + (MELT_RED - 1.0f) * melt;
+            this.field_3842 = 1.0f + (MELT_GREEN - 1.0f) * melt;
+            this.field_3844 = BASE_GRAVITY + MELT_GRAVITY * melt;
         }
+    }
+
+    /**
+     * How far the flake has melted: 0 until MELT_START of field_3847 has passed, then rising
+     * linearly to 1 at field_3847.
+     */
+    private float meltProgress() {
+        float meltStart = this.field_3847 * MELT_START;
+        if (this.field_3866 <= meltStart) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (this.field_3866 - meltStart) / (this.field_3847 - meltStart));
     }
 
     @Override
